The recharge screen can submit an amount that is no longer on screen. After a preset is picked and the user moves into the free-amount field, every preset is unchecked but the old preset amount is still the one that gets sent. Picking a preset after typing leaves the typed number visible while the preset is sent. While typing, the displayed amount also briefly shows the previous text.

The preset group and the free field should behave as one clean choice: whatever is on screen is what gets submitted. An empty free field should be refused like any other zero amount.

Today two inputs feed one value. The seven preset checkboxes act as a single-choice group, and box8 is a free-entry EditText. Both write into tv2, and tv2 is the only thing the saveBtn handler reads: it parses tv2 as a double, refuses zero, and stores the text under "XUANSHANGBI" for the next screen. So whether what the user sees and what gets submitted agree depends entirely on tv2 being written every time the visible choice changes. There are two places where it is not.

The first is box8's focus listener. When box8 gains focus it unchecks box1 to box7. Each uncheck re-enters onCheckedChanged with isChecked false, and that path does nothing. The comment above the listener already admits the result: tv2 keeps the last preset amount until something is typed. For example, tap box5 and tv2 becomes "100". Then tap box8: every box is now unchecked and box8 is empty, but tv2 still reads "100". Tapping save then passes "100" on, although nothing on screen selects it. This is the most serious of the problems, because money is requested for a choice the user has visibly undone.

The second runs the other way. A user types "30" into box8, so afterTextChanged sets tv2 to the StringToInt form of "30". Then they tap box3. The box3 case unchecks the others, clears box8's focus, hides the keyboard and sets tv2 to "25". It never touches box8's text, so the field still shows "30" while "25" is what will be submitted. Nothing tells the user which of the two numbers counts.

The third problem is smaller but sits in the same listener. beforeTextChanged also writes tv2, and it reads box8 before the edit is applied. Typing "5" after "2" therefore sets tv2 to "2" first and then to the converted "25" in afterTextChanged. The final value is right, but the first write is pointless. It also skips DataUtil.StringToInt, so for a moment tv2 can hold a form of the text that afterTextChanged would never produce. Nothing needs the old value, so beforeTextChanged should simply do nothing, like onTextChanged.

The fix I want is that the two inputs strictly exclude each other, and that every switch between them rewrites tv2 from the input that is now active. Checking a preset should empty box8 before writing the preset amount. Focusing box8 should uncheck the presets and then set tv2 from box8's own content, which is "0" when box8 is empty. saveBtn's existing zero check then refuses the submit. That refusal is the visible change in behaviour, and I think it is the right one: an empty field next to an empty preset group is not a choice.

The other half of the work is the shape of onCheckedChanged. Each of the seven cases repeats the same eleven statements: seven setChecked calls, clearFocus, fetching the InputMethodManager, hiding the keyboard, and setting tv2. Only the box kept checked and the amount differ, as the comment inside the switch already says. Adding a box8.setText("") line to seven copies would be another chance for one case to drift from the rest. So I will gather the shared work into one private selectPreset(CheckBox chosen, String amount). Each case then shrinks to a single call with its box and its amount, and the switch on R.id values stays.

I keep the switch, rather than building an array of boxes and looping over it. The cases read directly as a table of ids and amounts, and the box1 to box7 fields stay exactly as declared. The unchecking logic is needed twice, once when a preset is chosen and once when box8 gains focus. I put it in checkOnly(CheckBox keep), which sets each of the seven boxes to whether it is the one to keep. Passing null unchecks them all, which is what the focus listener needs.

Re-entry has to stay safe. In checkOnly, the setChecked(false) calls on the other boxes notify onCheckedChanged with isChecked false, and every case still guards on isChecked, so nothing happens. setChecked(true) on the chosen box does not notify at all, because that box is already checked; that is why the old code's redundant setChecked(true) was harmless, and it stays harmless now. The comment on onCheckedChanged said "the setChecked(false) calls below". Those calls now live in checkOnly, so I reword it to say so.

Order inside selectPreset matters. box8.setText("") runs the TextWatcher, and afterTextChanged writes "0" into tv2. So the preset amount must be written last, after the clear, the clearFocus and the keyboard hiding. Then tv2 ends on the preset value. I keep the existing comment about why focus is dropped, since it explains how a later tap on box8 can again fire the focus listener.

For the typed amount, the "empty means 0, otherwise DataUtil.StringToInt of the trimmed text" rule is needed both in afterTextChanged and in the focus listener. I move it into showTypedAmount() so the two cannot diverge. It calls DataUtil.StringToInt exactly as the watcher did and passes the result to tv2.setText, so the call is unchanged.

There are some edge cases. If the user types "30", taps outside the field without picking a preset, and later focuses box8 again, showTypedAmount just writes the same "30" back, which is harmless. If box8 is already empty when a preset is picked, setText("") still resets the text. At worst the watcher writes "0" once more before the preset amount replaces it. If box8 is focused when the screen opens, the focus listener unchecks nothing new and sets tv2 to "0", matching an empty field. The saveBtn comment already names clearing box8 as a way to reach the zero refusal. I extend it to mention focusing an empty box8, since that path now also leads there.

With the new code, the first example goes like this. Tap box5, and tv2 is "100". Tap box8, and every box unchecks and tv2 becomes "0", so save shows the "充值金额不能为0" toast. In the second example, type "30" so tv2 shows StringToInt of "30". Tap box3, and box8 is emptied, tv2 briefly gets "0" from the watcher and then "25", and the field no longer shows "30". The typing example, "2" then "5", now writes tv2 only once, from "25".

A test should pin down the cases where the visible choice and tv2 could disagree. After checking a preset and then focusing box8, tv2 should read "0" and save should be refused. After typing into box8 and then checking a preset, box8 should be empty and tv2 should hold that preset's amount. Checking box1 and then box7 should leave only box7 checked, with tv2 at "1000". The money test already reaches this activity by tapping withDraw, so these checks can build on the same instance. They should also confirm that OBJECT_MAP receives "XUANSHANGBI" only for a non-zero tv2.

@@ -2,7 +2,8 @@
  * Lets the user choose a recharge amount and passes it to the payment screen. Seven checkboxes act
  * as one single-choice group with fixed amounts, and the EditText box8 takes a free amount.
  * Whichever was used last writes its amount into tv2, the only value saveBtn reads. Checking a box
- * unchecks the others and drops box8's focus and keyboard, while focusing box8 unchecks every box.
+ * unchecks the others, empties box8 and drops its focus and keyboard, while focusing box8 unchecks
+ * every box and makes tv2 show box8's own amount, so tv2 always matches what the screen shows.
  * saveBtn refuses a zero amount; otherwise it stores tv2's text in PlatformConstans.OBJECT_MAP
  * under "XUANSHANGBI", the key XuanshangbiChongzhi2ViewActivity reads, and opens that screen.
  */
@@ -86,18 +87,13 @@
         /**获得焦点时清空所有选择的CHECKBOX*/
         box8 = (EditText) findViewById(R.id.box8);
         // Unchecking here fires onCheckedChanged with isChecked false, which does nothing, so tv2
-        // keeps the last preset amount until text is typed into box8.
+        // is then set from box8 itself; an empty box8 gives "0", which saveBtn refuses.
         box8.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    box1.setChecked(false);
-                    box2.setChecked(false);
-                    box3.setChecked(false);
-                    box4.setChecked(false);
-                    box5.setChecked(false);
-                    box6.setChecked(false);
-                    box7.setChecked(false);
+                    checkOnly(null);
+                    showTypedAmount();
                 }
             }
         });
@@ -106,14 +102,7 @@
         box8.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // This reads box8 before the edit is applied, so tv2 first shows the old text and
-                // afterTextChanged then overwrites it: typing "5" after "2" first sets tv2 to "2",
-                // then sets it from "25".
-                if ("".equalsIgnoreCase(box8.getText().toString().trim())) {
-                    tv2.setText("0");
-                } else {
-                    tv2.setText(box8.getText().toString().trim());
-                }
+
             }
 
             @Override
@@ -123,13 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing box8 sets tv2 to "0", which saveBtn then refuses; any other text passes
-                // through DataUtil.StringToInt before display.
-                if ("".equalsIgnoreCase(box8.getText().toString().trim())) {
-                    tv2.setText("0");
-                } else {
-                    tv2.setText(DataUtil.StringToInt(box8.getText().toString().trim()));
-                }
+                // Clearing box8 sets tv2 to "0", which saveBtn then refuses; selectPreset writes
+                // its own amount after emptying box8.
+                showTypedAmount();
             }
         });
 
@@ -145,6 +130,49 @@
         });
     }
 
+    /**
+     * Leaves only keep checked among box1 to box7; null unchecks them all. Each uncheck re-enters
+     * onCheckedChanged with isChecked false, which does nothing.
+     */
+    private void checkOnly(CheckBox keep) {
+        box1.setChecked(box1 == keep);
+        box2.setChecked(box2 == keep);
+        box3.setChecked(box3 == keep);
+        box4.setChecked(box4 == keep);
+        box5.setChecked(box5 == keep);
+        box6.setChecked(box6 == keep);
+        box7.setChecked(box7 == keep);
+    }
+
+    /**
+     * Makes a preset the chosen amount: only chosen stays checked, box8 is emptied and loses its
+     * focus and keyboard, and tv2 shows amount.
+     */
+    private void selectPreset(CheckBox chosen, String amount) {
+        checkOnly(chosen);
+        // Emptying box8 runs its TextWatcher, which writes "0" into tv2, so the preset amount is
+        // written last. Dropping focus means a later tap on box8 gains focus again, so its focus
+        // listener can uncheck this box; the keyboard is hidden through box8's window token.
+        box8.setText("");
+        box8.clearFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(box8.getWindowToken(), 0);
+        tv2.setText(amount);
+    }
+
+    /**
+     * Writes box8's amount into tv2: "0" when box8 is empty, otherwise the trimmed text passed
+     * through DataUtil.StringToInt.
+     */
+    private void showTypedAmount() {
+        String typed = box8.getText().toString().trim();
+        if ("".equalsIgnoreCase(typed)) {
+            tv2.setText("0");
+        } else {
+            tv2.setText(DataUtil.StringToInt(typed));
+        }
+    }
+
     @Override
     public void initLayoutData() {
 
@@ -175,7 +203,7 @@
         switch (view.getId()) {
             case R.id.saveBtn:
                 // tv2 is parsed as a double, so "0" and "0.0" are both refused with a toast; for
-                // example, clearing box8 leaves "0" and stops here.
+                // example, clearing box8 or focusing an empty box8 leaves "0" and stops here.
                 if (Double.parseDouble(tv2.getText().toString().trim()) == 0) {
                     commonToastDefined("充值金额不能为0", 14f);
                 } else {
@@ -190,8 +218,8 @@
     }
 
     /**
-     * Only a change to checked does any work. The setChecked(false) calls below re-enter this
-     * method with isChecked false and fall through, and setChecked(true) on the box already
+     * Only a change to checked does any work. The setChecked(false) calls in checkOnly re-enter
+     * this method with isChecked false and fall through, and setChecked(true) on the box already
      * checked does not notify again because its state is unchanged.
      */
     @Override
@@ -200,112 +228,39 @@
             // The cases differ only in which box stays checked and the amount written into tv2.
             case R.id.box1:
                 if (isChecked) {
-                    box1.setChecked(true);
-                    box2.setChecked(false);
-                    box3.setChecked(false);
-                    box4.setChecked(false);
-                    box5.setChecked(false);
-                    box6.setChecked(false);
-                    box7.setChecked(false);
-                    // Dropping focus means a later tap on box8 gains focus again, so its focus
-                    // listener can uncheck this box; the keyboard is hidden through box8's window
-                    // token.
-                    box8.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(box8.getWindowToken(), 0);
-                    tv2.setText("5");
+                    selectPreset(box1, "5");
                 }
                 break;
             case R.id.box2:
                 if (isChecked) {
-                    box1.setChecked(false);
-                    box2.setChecked(true);
-                    box3.setChecked(false);
-                    box4.setChecked(false);
-                    box5.setChecked(false);
-                    box6.setChecked(false);
-                    box7.setChecked(false);
-                    box8.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(box8.getWindowToken(), 0);
-                    tv2.setText("10");
+                    selectPreset(box2, "10");
                 }
                 break;
             case R.id.box3:
                 if (isChecked) {
-                    box1.setChecked(false);
-                    box2.setChecked(false);
-                    box3.setChecked(true);
-                    box4.setChecked(false);
-                    box5.setChecked(false);
-                    box6.setChecked(false);
-                    box7.setChecked(false);
-                    box8.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(box8.getWindowToken(), 0);
-                    tv2.setText("25");
+                    selectPreset(box3, "25");
                 }
                 break;
 
             case R.id.box4:
                 if (isChecked) {
-                    box1.setChecked(false);
-                    box2.setChecked(false);
-                    box3.setChecked(false);
-                    box4.setChecked(true);
-                    box5.setChecked(false);
-                    box6.setChecked(false);
-                    box7.setChecked(false);
-                    box8.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(box8.getWindowToken(), 0);
-                    tv2.setText("50");
+                    selectPreset(box4, "50");
                 }
                 break;
             case R.id.box5:
                 if (isChecked) {
-                    box1.setChecked(false);
-                    box2.setChecked(false);
-                    box3.setChecked(false);
-                    box4.setChecked(false);
-                    box5.setChecked(true);
-                    box6.setChecked(false);
-                    box7.setChecked(false);
-                    box8.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(box8.getWindowToken(), 0);
-                    tv2.setText("100");
+                    selectPreset(box5, "100");
                 }
                 break;
             case R.id.box6:
                 if (isChecked) {
-                    box1.setChecked(false);
-                    box2.setChecked(false);
-                    box3.setChecked(false);
-                    box4.setChecked(false);
-                    box5.setChecked(false);
-                    box6.setChecked(true);
-                    box7.setChecked(false);
-                    box8.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(box8.getWindowToken(), 0);
-                    tv2.setText("500");
+                    selectPreset(box6, "500");
                 }
                 break;
 
             case R.id.box7:
                 if (isChecked) {
-                    box1.setChecked(false);
-                    box2.setChecked(false);
-                    box3.setChecked(false);
-                    box4.setChecked(false);
-                    box5.setChecked(false);
-                    box6.setChecked(false);
-                    box7.setChecked(true);
-                    box8.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(box8.getWindowToken(), 0);
-                    tv2.setText("1000");
+                    selectPreset(box7, "1000");
                 }
                 break;
             default:
